In the sub-product relation entity, the opened product's id and its display name are separate fields with separate setters. The sub-flow id and the sub-flow name are the same. Code that points a row at a different product or sub-flow must remember to update both fields. If it updates only the id, the row keeps the old name and is inconsistent without any sign of it.

I'd like a way to set a product's id and name in one call, and likewise a sub-flow's id and name. The existing single-field accessors must keep working exactly as they do now. The field comments should then describe the id and name pairing correctly.

The class is a plain entity for sellstd_kd_subprodrel. Each column has a private String field and a single-argument setter and getter. Most of them carry Chinese javadoc in the form "设置：/获取：" followed by the column comment. The block comment above kd_prodname, type and prod_prcname says these have no column comment and that "They are set separately from the ids they describe." That sentence names the problem: kd_prodname is the human-readable companion of kd_prodid, and prod_prcname is probably the companion of kd_prcid, the sub-flow id. Nothing in the class ties each pair together.

In practice a caller fills a row in two steps, for example setKd_prodid("P2") and then setKd_prodname("Prod2"). If the second step is forgotten, say when reusing an object that was built for another product, the row ends up with kd_prodid "P2" and kd_prodname still "Prod1". Neither getter can reveal this, because each one just returns its own field. Both values then travel on inside an order object's relation list, or in a confirmation response's sub-product list, and the mismatch only shows up downstream.

The smallest useful addition is a pair of two-argument setters: one that takes a product id and name, and one that takes a sub-flow id and name. Each assigns both fields in a single call. A caller that uses them cannot update one side and forget the other. I'll call them setKd_prod and setKd_prc, matching the underscore naming the class already uses for its column-based accessors. The Chinese javadoc follows the existing "设置：" pattern so the file stays uniform.

I consider changing setKd_prodid itself so that it clears kd_prodname whenever the id changes. That would alter what existing callers get today. Anything that sets the name first and the id second would silently lose the name, and a mapping framework populating the bean in column order might do exactly that. The single-argument setters therefore keep their current behaviour to the letter, and the paired setters are purely additive.

I also reject a constructor that takes ids and names. Code elsewhere creates the entity with the implicit no-argument constructor, including a test that adds a new instance to a confirmation's sub-product list. Once any explicit constructor exists, I would have to declare the no-argument one explicitly as well. A constructor would also only cover the moment of creation, not later reassignment, which is where the stale-name problem actually arises.

The two-argument form matters for bean-based tooling. Reflection-based mappers and serializers recognise only one-parameter "set" methods as property writers, so setKd_prod(String, String) and setKd_prc(String, String) introduce no phantom "kd_prod" or "kd_prc" property. The class extends BaseDomain and is serializable. I add no fields, so serialVersionUID and the stored shape stay exactly as they are.

The type field sits in the same comment block but has no id it describes. I leave it alone apart from keeping it mentioned in the rewritten comment. kd_main_prcid has no name field next to it in this class, so it gets no paired setter either. Inventing a main-flow name column would touch the table mapping, which is outside what I want.

The comment that is now wrong gets mended. The block above the three fields will still say they have no column comment. Instead of claiming they are only set separately, it will say that kd_prodname and prod_prcname can be set alone or together with their ids through the paired setters. I also give the previously bare setKd_prodname/getKd_prodname and getProd_prcname/setProd_prcname methods javadoc in the file's "设置：/获取：" style. Each one mentions the companion id and points to the paired setter, so a reader browsing the accessors finds the safer route. The class-level javadoc gets one line saying that product and sub-flow id/name pairs can be set together.

Null handling stays deliberately plain. The paired setters assign whatever they receive, exactly as the single setters do. setKd_prod(null, null) clears both fields, and setKd_prod("P3", null) stores the id with an empty name. That is the honest state if no name is known, and far better than keeping a name that belongs to another product. Adding a guard that throws would be a behaviour the rest of the class does not have.

Here is a concrete case. Start with a row whose kd_prodid is "P1" and kd_prodname is "Prod1". Today, calling setKd_prodid("P2") yields getKd_prodid() = "P2" and getKd_prodname() = "Prod1", a mismatched pair. With the new method, setKd_prod("P2", "Prod2") yields "P2" and "Prod2". The same goes for the sub-flow: with kd_prcid "C1" and prod_prcname "Flow1", setKd_prc("C2", "Flow2") yields "C2" and "Flow2". Calling setKd_prcid("C2") alone still behaves exactly as before and leaves "Flow1" in place.

A test should pin down four things. The first is that setKd_prod sets both getKd_prodid and getKd_prodname to the given values, overwriting earlier ones. The second is the same for setKd_prc with getKd_prcid and getProd_prcname. The third is that passing null as the name clears a previous name rather than keeping it. The fourth is that the single-argument setters still touch only their own field. The last point guards the compatibility promise for the existing callers.

Nothing else in the program needs to change. The order object holds a list of these entities, and the confirmation domain exposes one through getSubprodrellist. Both keep compiling and receive the same objects as today. The existing test that adds a fresh instance still works, because the no-argument constructor stays implicit. Callers can adopt the paired setters wherever they build or reassign relations, at their own pace.

@@ -4,6 +4,7 @@
 
 /**
  * 描述：sellstd_kd_subprodrel 实体类 <br />
+ * 开通产品、子流程的标识与名称可通过 setKd_prod / setKd_prc 成对设置 <br />
  */
 public class SellstdKdsubprodrel extends BaseDomain {
 	
@@ -19,8 +20,9 @@
 	private String kd_prcid; //子流程id 字符 32 否  
 	private String kd_main_prcid; //主流程id 字符 32 否  
 	/**
-	 * kd_prodname, type and prod_prcname have no column comment. They are set separately from the
-	 * ids they describe.
+	 * kd_prodname, type and prod_prcname have no column comment. kd_prodname and prod_prcname
+	 * describe kd_prodid and kd_prcid; they can be set on their own, or together with the id they
+	 * describe through setKd_prod and setKd_prc so that id and name cannot drift apart.
 	 */
 	private String kd_prodname;
 	private String city_code; //地市编码 字符 3 否  
@@ -64,6 +66,19 @@
 		return this.kd_prodid;
 	}
 	/**
+	 * 设置： 开通产品标识及开通产品名称（成对设置）
+	 * <p>
+	 * Assigns kd_prodid and kd_prodname in one call, so a row that is pointed at another
+	 * product does not keep the name of the previous one. A null name clears the stored name.
+	 * </p>
+	 * @param kd_prodid 开通产品标识
+	 * @param kd_prodname 开通产品名称
+	 */
+	public void setKd_prod(String kd_prodid, String kd_prodname) {
+		this.kd_prodid = kd_prodid;
+		this.kd_prodname = kd_prodname;
+	}
+	/**
 	 * 设置： 子流程id 字符 32 否  
 	 */
 	public void setKd_prcid(String kd_prcid) {
@@ -74,6 +89,19 @@
 	 */
 	public String getKd_prcid() {
 		return this.kd_prcid;
+	}
+	/**
+	 * 设置： 子流程id及子流程名称（成对设置）
+	 * <p>
+	 * Assigns kd_prcid and prod_prcname in one call, so a row that is pointed at another
+	 * sub-flow does not keep the name of the previous one. A null name clears the stored name.
+	 * </p>
+	 * @param kd_prcid 子流程id
+	 * @param prod_prcname 子流程名称
+	 */
+	public void setKd_prc(String kd_prcid, String prod_prcname) {
+		this.kd_prcid = kd_prcid;
+		this.prod_prcname = prod_prcname;
 	}
 	/**
 	 * 设置： 主流程id 字符 32 否  
@@ -87,9 +115,15 @@
 	public String getKd_main_prcid() {
 		return this.kd_main_prcid;
 	}
+	/**
+	 * 设置： 开通产品名称（对应 kd_prodid，不修改 kd_prodid；需同时更新请使用 setKd_prod）
+	 */
 	public void setKd_prodname(String kd_prodname) {
 		this.kd_prodname = kd_prodname;
 	}
+	/**
+	 * 获取： 开通产品名称（对应 kd_prodid）
+	 */
 	public String getKd_prodname() {
 		return this.kd_prodname;
 	}
@@ -105,9 +139,15 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * 获取： 子流程名称（对应 kd_prcid）
+	 */
 	public String getProd_prcname() {
 		return prod_prcname;
 	}
+	/**
+	 * 设置： 子流程名称（对应 kd_prcid，不修改 kd_prcid；需同时更新请使用 setKd_prc）
+	 */
 	public void setProd_prcname(String prod_prcname) {
 		this.prod_prcname = prod_prcname;
 	}
